When a withdrawal reply comes back without a "msg" field, the success code is never checked, so a completed withdrawal leaves the screen open. Failed requests also always say "network error", even when the server explains why. Users should see the server's reason and reliable completion.

Both branches of `success` start with `ShowToast(response.getString("msg"))`. If the reply has no "msg", that call throws a `JSONException`. The catch only prints the stack trace, so the `getBoolean("code")` check that follows never runs. For `WITHRAWALS` this matters a great deal. A reply of {"code":true} means the withdrawal went through, but the screen stays open, no `RESULT_OK` reaches the earnings screen, and the user sees no toast. The user may then press confirm again. `BANK_INFO` has the same gap: a reply with data but no msg leaves the amount and account fields empty.

The failure path has a related weakness. `fail` ignores `errorResponse` and always shows `R.string.networkerror`. That includes cases where the server answered with a JSON body that probably carries a "msg" with the actual reason, for example a wrong password or too large an amount.

I am adding one small helper that shows a reply's "msg" and reports whether it showed anything. Both success branches and `fail` can share it. A separate `optString` in each case branch would repeat the same empty check three times. The helper accepts a null reply because `errorResponse` can be null when the body is not JSON. It uses `optString`, so a missing "msg" gives an empty string and shows nothing, with no exception. In `fail`, the network error text stays as the fallback whenever there is no usable message. In the success branches, the code check now always runs. The remaining `JSONException` handling for a missing "code", "data" or the "1" account object stays as it is. The comment on `fail` is updated because it no longer shows the same toast for every failure.

Some examples. A `WITHRAWALS` reply of {"code":true} currently ends with an exception and an open screen. With the change it shows no toast, returns `RESULT_OK` and finishes. A failed request with an error body of {"msg":"Insufficient balance"} currently shows the network error; now it shows "Insufficient balance". A failure with a null body still shows the network error. Tests should cover all three cases, plus a reply with "msg" present, to confirm the toast text is unchanged.

@@ -70,7 +70,9 @@
 		switch (requestCode) {
 			case RequestAll.WITHRAWALS:
 				try {
-					ShowToast(response.getString("msg"));
+					// A reply without "msg" must still reach the code check, otherwise a
+					// completed withdrawal would leave this screen open.
+					showServerMessage(response);
 					if (response.getBoolean("code")) {
 						Intent intent = new Intent();
 						// RESULT_OK with an empty intent tells the calling activity that the
@@ -84,7 +86,7 @@
 				break;
 			case RequestAll.BANK_INFO:
 				try {
-					ShowToast(response.getString("msg"));
+					showServerMessage(response);
 					if (response.getBoolean("code")) {
 						JSONObject data = response.getJSONObject("data");
 						ViewTools.setStringToEditText(this, R.id.amount, data.getString("amount"));
@@ -102,8 +104,26 @@
 
 	@Override
 	public void fail(int requestCode, int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-		// Every failure shows the same network error toast, whichever request it was, and leaves
-		// the fields as they were.
-		ShowToast(getResources().getString(R.string.networkerror));
+		// Shows the server's "msg" when the error body has one, otherwise the network error
+		// toast. The fields are left as they were.
+		if (!showServerMessage(errorResponse)) {
+			ShowToast(getResources().getString(R.string.networkerror));
+		}
+	}
+
+	/**
+	 * Shows the "msg" text of a server reply. Returns false when the reply is null or has no
+	 * message, so the caller can fall back to its own text.
+	 */
+	private boolean showServerMessage(JSONObject reply) {
+		if (reply == null) {
+			return false;
+		}
+		String msg = reply.optString("msg");
+		if (msg.isEmpty()) {
+			return false;
+		}
+		ShowToast(msg);
+		return true;
 	}
 }
